The parking API exposes a user's reservations only as single pages addressed by offset and limit. Anyone who wants the next page, or the whole list, has to keep the offset and work out where the list ends, which is easy to get wrong when the server picks the page size. Please provide a blocking way to read a user's reservations page by page, or all at once, with an optional positive page size. An unsuccessful status should surface as an exception, a failed page should be retryable, and reading should be restartable after reservations change. Existing endpoints must stay as they are.

Today getMyParkingReservationList is the only method here that reads a user's reservations, and it returns one page. The caller supplies offset as an Int and limit as a nullable Int, and receives a Call of a plain List of ParkingReservationJson. Nothing in that list says how many reservations exist in total or whether another page follows. Each caller that wants more than one page therefore has to keep its own offset and invent its own rule for stopping.

The stopping rule is the part that goes wrong. The comment on the method says that a null limit is left out of the query and that the page size is then up to the server. In that case the caller has no number to compare the page with, so the usual test of whether the page is shorter than the limit cannot be applied. Even with a limit, a server may cap it at a smaller value, and then a short page looks like the last one although it is not. The only signal that holds in all these cases is an empty page.

Take a user with 45 reservations and a server that never returns more than 20 at a time. Under the present lines, a call with offset 0 and limit 50 yields 20 reservations, and a caller that treats a short page as the end loses the other 25. With the new class and a pageSize of 50, the requests go out with offsets 0, 20, 40 and 45. They return 20, 20, 5 and 0 reservations, so readAll gives all 45. The price is one final request that returns nothing, which I accept in exchange for a rule that does not depend on the server honouring the limit.

The offset has to move by the number of reservations actually received, not by the requested page size. In the same example, adding 50 after the first page would jump past the end of the list, and with a null pageSize there would be nothing to add at all. This rests on offset counting reservations and not pages. The pairing with limit makes that probable, but it still has to be checked against the server before the class is used.

I put this in a separate class next to the interface and not in a method with a body inside ParkingApi. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface method with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects. A class also has a natural home for the state that a walk needs, namely the next offset and the flag that marks the end. An extension function that only returned the full list would be shorter, but it would not serve a screen that loads one page at a time.

Errors need a clear rule because execute does not throw for a 404 or a 500. It returns a Response whose body is null, and if I only looked at the body, a server failure would look like the end of the list. So nextPage checks isSuccessful first and throws Retrofit's HttpException otherwise, while an IOException from execute simply passes through. A successful answer without a body, such as a 204, counts as an empty page, which is a reasonable reading of no content.

The order inside nextPage matters for retrying. The offset and the finished flag change only after a successful response has been read, so if the request at offset 20 fails, the next call asks for offset 20 again. For readAll the situation is different, because the pages gathered before a failure are lost together with the exception. If it carried on from the current offset, a second attempt would silently omit them. It therefore always restarts from offset 0, which also means that it returns the complete list even when some pages were read before.

A pageSize of 0 would be dangerous with this stopping rule, since a server that honours it answers with an empty page and the walk would end at once with no reservations. A negative value makes no sense either. The constructor rejects both with require, while null stays allowed and keeps its present meaning of leaving the limit out of the query.

Offsets are only meaningful while the list stands still. If 20 reservations have been read and one of them is deleted, the remaining ones probably move up by one, and a request at offset 20 then skips a reservation. A creation can cause a repeat in the same way if the new entry lands near the front. The pager cannot notice either case, so it offers restart, and I add comments to createParkingReservation and deleteParkingReservation that point to it. The comment at the top of the file also has to change, because its statement that each method returns an unsent Call is true of ParkingApi but not of the new class, which sends its requests itself.

No endpoint changes its path, parameters or return type. The use cases that create, delete and release reservations, and the repository that reads company spots, call ParkingApi exactly as before. What users of the new class must know is that its reads block, so they belong on a background thread, and that one instance is not meant to be shared between threads. Both facts go into its comment.

Tests can use a fake ParkingApi or a local mock server. They should pin down the offsets 0, 20, 40 and 45 from the example, and that a finished pager returns an empty list without another request. They should also cover an unsuccessful status in the middle of a walk, followed by a retry at the same offset, and a readAll that fails once and then returns the full list. The remaining cases are a null pageSize, the rejection of 0, and a restart that asks for offset 0 again.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for parking: a company's spots and recommendations, a user's
  * reservations (create, paged list, release, delete) and license plates (list, add, edit, delete).
- * Each method returns an unsent Call whose body is parsed into the declared type. The Void calls
- * have no body to parse, so their only outcome is the HTTP status.
+ * Each ParkingApi method returns an unsent Call whose body is parsed into the declared type. The
+ * Void calls have no body to parse, so their only outcome is the HTTP status.
+ * ParkingReservationPager sits on top of the paged list and sends its requests itself.
  */
 package com.mitanix.component_access.data.api
 
@@ -20,6 +21,7 @@
 import retrofit2.http.PATCH
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -32,12 +34,20 @@
     @GET("parking/companies/{companyUuid}/spots")
     fun getCompanyParkingSpots(@Path("companyUuid") companyUuid: String): Call<GetCompanyParkingSpotsResponseJson>
 
+    /**
+     * A new reservation can shift the offsets of the user's list, so restart any
+     * ParkingReservationPager for that user afterwards.
+     */
     @POST("parking/users/{userUuid}/reservations")
     fun createParkingReservation(
         @Path("userUuid") userUuid: String,
         @Body request: CreateParkingReservationRequestJson
     ): Call<ParkingReservationJson>
 
+    /**
+     * As with create, restart any ParkingReservationPager for the user afterwards. Otherwise its
+     * next page can skip a reservation.
+     */
     @DELETE("parking/users/{userUuid}/reservations/{parkingReservationUuid}")
     fun deleteParkingReservation(
         @Path("userUuid") userUuid: String,
@@ -46,7 +56,8 @@
 
     /**
      * offset and limit page the list. A null limit is left out of the query, so the page size is
-     * then up to the server.
+     * then up to the server. The answer does not say whether more pages follow. Use
+     * ParkingReservationPager to read on until the end of the list.
      */
     @GET("parking/users/{userUuid}/reservations")
     fun getMyParkingReservationList(
@@ -102,3 +113,57 @@
     @GET("parking/companies/{companyId}/spots")
     fun getParkingSpots(@Path("companyId") companyId: Any): Call<GetParkingSpotsResponseJson>
 }
+
+/**
+ * Reads a user's reservations page by page. Only an empty page ends the list, because the server
+ * may return fewer reservations than pageSize asks for. A null pageSize leaves the size to the
+ * server. Reads block, so call them off the main thread, and do not share a pager between threads.
+ */
+class ParkingReservationPager(
+    private val parkingApi: ParkingApi,
+    private val userUuid: String,
+    private val pageSize: Int? = null
+) {
+
+    private var nextOffset = 0
+
+    var isFinished = false
+        private set
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /**
+     * Returns the next page, or an empty list once the end is reached. Throws HttpException on an
+     * unsuccessful status. After any failure the next call asks for the same page again.
+     */
+    fun nextPage(): List<ParkingReservationJson> {
+        if (isFinished) return emptyList()
+
+        val response = parkingApi.getMyParkingReservationList(userUuid, nextOffset, pageSize).execute()
+        if (!response.isSuccessful) throw HttpException(response)
+
+        val page = response.body().orEmpty()
+        nextOffset += page.size
+        isFinished = page.isEmpty()
+        return page
+    }
+
+    /**
+     * Returns the whole list. Always starts at the first page, so it can be repeated after a failure.
+     */
+    fun readAll(): List<ParkingReservationJson> {
+        restart()
+        val reservations = mutableListOf<ParkingReservationJson>()
+        while (!isFinished) {
+            reservations += nextPage()
+        }
+        return reservations
+    }
+
+    fun restart() {
+        nextOffset = 0
+        isFinished = false
+    }
+}
